The labels on the Terrible Terror page are translated text drawn at fixed positions, and nothing checks how wide they turn out. In a language with longer words, a stat name is printed straight through its value, a biome name can run off the right side of the panel, and the biome heading can slide under the close button. The page then becomes unreadable in that language. Every label should stay readable and inside its own area whatever its length: values give way to long stat names, and text shrinks only when there is no room left. Labels that fit comfortably today must look exactly as they do now.

The label method m_7027_ draws twenty-one translatable texts, each with a literal x, y and colour. The text comes from the language in use, so its width is only known when it is drawn, yet no call looks at that width. The positions were presumably picked by eye against one set of short words. Any translation with longer words breaks the layout, and nothing in the method can react to it.

The stat rows are the tightest spot. Names start at x 24, and the value on the same row starts at x 51 for label_20_10_hearts, at 60 for three others and at 59 for label_004. That leaves 27 pixels for the first name and 35 or 36 for the rest. Those gaps suit an abbreviation, but a full word in many languages needs more. When it does, name and value are drawn over each other and neither can be read.

The right side has two milder forms of the same fault. Biome names start at x 183 on a 320-wide panel, so anything wider than 137 pixels leaves the panel altogether. The heading label_biomes starts at x 222 and y 14, while the close button starts at x 299 and y 8 and is 16 pixels tall, so they share a band of the page. A heading wider than 77 pixels therefore reaches into the button.

Take a stat name that measures 80 pixels on the row at y 118, with a value 20 pixels wide. At present the name covers x 24 to 104 and the value is drawn from 60 to 80, entirely inside the name. With the new rule the value starts at the larger of 60 and 24 + 80 + 2, which is 106, and ends at 126. That is well short of the biome column, so both texts keep their full size and simply sit side by side.

A harder case is a 100-pixel name on the y 102 row with a 75-pixel value. Today the name covers 24 to 124 and the value covers 51 to 126, so they collide almost completely. Moving the value gives a start of 126 and an end of 201, which would run into the biome name drawn at x 183 on that very row. The row is then 177 pixels wide with 157 available, so it is drawn at about 0.89 of its size and ends at 181.

My first thought is to shrink each label into its fixed slot and leave every position alone. For biome names that is right, because there is nothing beside them to move. For stat names it is poor: an 80-pixel name squeezed into the 25 pixels before x 51 would be drawn at less than a third of its size, which is no more readable than an overlap. There is free space to the right of most values, so spending that first is the better order.

Cutting the text off at the limit is the other obvious choice, and I reject it. Two names that begin alike could become indistinguishable, and this page exists only to be read. Wrapping onto a second line does not work either: biome names step down by 16 pixels, and the last two stat rows are only 12 apart, at y 166 and 178. Two lines of text would run into the row below.

So I want two small drawing helpers. drawLabel handles a text that stands alone and takes the x it must not pass. drawStatRow takes the name and the value together, because the position of one depends on the width of the other, and it scales them as one unit so they keep matching sizes. Both get their factor from fitScale, which returns 1 when the text fits and otherwise the available width divided by the needed width.

The limits should follow from positions that are already on the page instead of being fresh numbers. The left side ends two pixels before the biome column, at 181. The heading ends two pixels before the close button, at 297, so the button and the heading should share one constant for x 299; otherwise moving the button later would silently reopen the fault. Biome names end where the close button ends, at 315, which keeps the same 5-pixel margin to the panel edge.

With those limits, a biome name 150 pixels wide, which today ends at 333 and so hangs 13 pixels outside the panel, gets 132 pixels of room, is drawn at 0.88 and ends at 315. A heading 90 pixels wide, which today ends at 312 beneath or over the close button, gets 75 pixels, is drawn at about 0.83 and ends at 297. In both cases the starting corner stays where it is, since the scaling is applied from the label's own left and top.

Labels that fit must not shift, and this falls out of the arithmetic. With a factor of 1 the helper moves the origin to the label's corner and draws at 0, 0, which lands on the same pixel as drawing at that corner directly. A value moves only if the name comes within two pixels of it or passes it, and that is the case where the two already touch or nearly do. An empty translation measures 0, fits, and never reaches the division.

Two labels need separate thought because they have no partner. label_stats heads the column and label_sw, at y 178, has a name and no value beside it. They go through drawLabel with the left-side limit, as does the page title at x 13. The title shares y 14 with the biome heading at 222, so stopping at 181 keeps those two apart as well. I do not invent a value for label_sw; that is a question of content, not of layout.

The change of scale has to be contained. Each helper saves the pose before it translates and scales, and restores it afterwards, so no label influences the next one or whatever is drawn later with the same stack. The colours stay as they are: each stat name keeps its own, and the values and biome names share -12829636, which becomes a constant because the row helper needs it too. The comment describing fixed value positions has to be reworded, since those positions become minimums.

A test should pin the arithmetic more than the pixels. fitScale should give exactly 1 for a width equal to the room and 132/150 for a biome name 150 wide. For rows, I would check that a short name leaves the value at 51, 59 or 60, that an 80-pixel name pushes it to 106, and that the 100 and 75 pair ends at 181. By hand, a language with deliberately long strings is worth a look, since very long texts still become small even though they no longer collide.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed book page for a menu: a 320 by 200 panel built from two stacked textures, a
  * column of stat names with their values, a list of biome names and three 16 by 16 image buttons.
+ * Labels are measured before they are drawn, so that long translations stay in their own area.
  * The constructor copies the position fields and the player from the menu once, and each button
  * press reads them again. A press is sent to the server as a Page1TerribleTerrorButtonMessage
  * carrying a button id and that position, and then the same handler runs on the client. Key code
@@ -29,6 +30,24 @@
  * constructor.
  */
 public class Page1TerribleTerrorScreen extends AbstractContainerScreen<Page1TerribleTerrorMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+    // Horizontal layout of the labels, in pixels from the left edge of the panel.
+    private static final int STAT_LEFT = 24;
+    private static final int BIOME_LEFT = 183;
+    private static final int CLOSE_LEFT = 299;
+    /**
+     * Smallest space kept between a label and whatever stands to the right of it.
+     */
+    private static final int LABEL_GAP = 2;
+    // Labels on the left side stop before the biome names, the biome heading stops before the
+    // close button, and the biome names stop where that 16 pixel wide button ends.
+    private static final int STAT_RIGHT = BIOME_LEFT - LABEL_GAP;
+    private static final int BIOME_HEADING_RIGHT = CLOSE_LEFT - LABEL_GAP;
+    private static final int BIOME_RIGHT = CLOSE_LEFT + 16;
+    /**
+     * Shared by every stat value and every biome name.
+     */
+    private static final int TEXT_COLOR = -12829636;
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -105,31 +124,67 @@
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
         // Each label is a translation key that is resolved when it is drawn. Stat names sit at x
-        // 24 from y 76 to 178, values at x 51 to 60 on the same rows, the biome heading at 222,14,
-        // and biome names at x 183, stepping 16 down from y 38 to 134.
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_stats"), 24, 76, -16777114);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_hp"), 24, 102, -65536);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_prot"), 24, 118, -10066330);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_dmg"), 24, 134, -6724096);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_ws"), 24, 150, -13382656);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_fs"), 24, 166, -16724788);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_sw"), 24, 178, -16737844);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_biomes"), 222, 14, -16724941);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_terrible_terror"), 13, 14, -10053376);
-        // From here on, every value and biome label shares the colour -12829636, while each
-        // heading above has its own colour.
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_20_10_hearts"), 51, 102, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_0"), 60, 118, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_2_1_heart"), 60, 134, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_03"), 60, 150, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_004"), 59, 166, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_beach"), 183, 38, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_birchforest"), 183, 54, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_flowerforest"), 183, 70, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_forest"), 183, 86, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_meadow"), 183, 102, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_plains"), 183, 118, -12829636);
-        this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_sunflowerplains"), 183, 134, -12829636);
+        // 24 from y 76 to 178. Values share the rows from y 102 to 166 and start at x 51 to 60, or
+        // further right when the name needs the room. Each heading and stat name has its own colour.
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_stats"), STAT_LEFT, 76, STAT_RIGHT, -16777114);
+        this.drawStatRow(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_hp"),
+                new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_20_10_hearts"), 51, 102, -65536);
+        this.drawStatRow(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_prot"),
+                new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_0"), 60, 118, -10066330);
+        this.drawStatRow(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_dmg"),
+                new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_2_1_heart"), 60, 134, -6724096);
+        this.drawStatRow(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_ws"),
+                new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_03"), 60, 150, -13382656);
+        this.drawStatRow(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_fs"),
+                new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_004"), 59, 166, -16724788);
+        // This last stat name has no value beside it.
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_sw"), STAT_LEFT, 178, STAT_RIGHT, -16737844);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_biomes"), 222, 14, BIOME_HEADING_RIGHT, -16724941);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_terrible_terror"), 13, 14, STAT_RIGHT, -10053376);
+        // Biome names sit at x 183, stepping 16 down from y 38 to 134.
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_beach"), BIOME_LEFT, 38, BIOME_RIGHT, TEXT_COLOR);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_birchforest"), BIOME_LEFT, 54, BIOME_RIGHT, TEXT_COLOR);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_flowerforest"), BIOME_LEFT, 70, BIOME_RIGHT, TEXT_COLOR);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_forest"), BIOME_LEFT, 86, BIOME_RIGHT, TEXT_COLOR);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_meadow"), BIOME_LEFT, 102, BIOME_RIGHT, TEXT_COLOR);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_plains"), BIOME_LEFT, 118, BIOME_RIGHT, TEXT_COLOR);
+        this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_terrible_terror.label_sunflowerplains"), BIOME_LEFT, 134, BIOME_RIGHT, TEXT_COLOR);
+    }
+
+    /**
+     * Draws one label from left, top and shrinks it when it would otherwise pass right.
+     */
+    private void drawLabel(PoseStack ms, Component label, int left, int top, int right, int color) {
+        float scale = fitScale(this.f_96547_.m_92852_(label), right - left);
+        ms.m_85836_();
+        ms.m_85837_(left, top, 0);
+        ms.m_85841_(scale, scale, 1);
+        this.f_96547_.m_92889_(ms, label, 0, 0, color);
+        ms.m_85849_();
+    }
+
+    /**
+     * Draws a stat name with its value. The value starts at valueLeft unless the name reaches that
+     * far, in which case it follows the name. Both shrink together when the row is still too wide.
+     */
+    private void drawStatRow(PoseStack ms, Component name, Component value, int valueLeft, int top, int nameColor) {
+        // Both offsets are counted from the start of the name.
+        int valueOffset = Math.max(valueLeft - STAT_LEFT, this.f_96547_.m_92852_(name) + LABEL_GAP);
+        int rowWidth = valueOffset + this.f_96547_.m_92852_(value);
+        float scale = fitScale(rowWidth, STAT_RIGHT - STAT_LEFT);
+        ms.m_85836_();
+        ms.m_85837_(STAT_LEFT, top, 0);
+        ms.m_85841_(scale, scale, 1);
+        this.f_96547_.m_92889_(ms, name, 0, 0, nameColor);
+        this.f_96547_.m_92889_(ms, value, valueOffset, 0, TEXT_COLOR);
+        ms.m_85849_();
+    }
+
+    /**
+     * Gives 1 for text that fits into the room, and otherwise the factor that makes it fit.
+     */
+    private static float fitScale(int width, int room) {
+        return width <= room ? 1.0F : (float) room / width;
     }
 
     @Override
@@ -140,7 +195,7 @@
         // The arguments are the position, a 16 by 16 size, a texture offset of 0,0, a hover offset
         // of 16, and a 16 by 32 texture, so the image holds the normal icon above the hovered one.
         // On a 320-wide panel, 299 plus 16 ends at 315, which leaves 5 pixels to the right edge.
-        imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+        imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_LEFT, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
             // Only x and y are copied to locals, and z is read from the field, so all three carry
             // the menu's position unchanged.
             int x = this.x, y = this.y;
